The Util tests pin down only one side of each either-or rule. getError is exercised with coarse location permission and the network provider, but nothing shows that fine location alone, or GPS alone, is also accepted. Manifest meta-data lookups are checked in a single key order, the ISO parser is never given empty or date-only text, and the browser intent's URL is checked only once Chrome is installed. The tests should also cover these paths, so that a later change to Util that drops one branch of a check, or reorders its results, fails a test.

Today's getError test starts with every check failing and repairs one cause at a time. It grants ACCESS_COARSE_LOCATION, expects NO_LOCATION next, then enables only NETWORK_PROVIDER and expects NO_INTERNET. Its comments say coarse location alone passes the permission check and the network provider alone counts as location being on. That wording implies getError probably accepts either permission and either provider. The test proves only the coarse-plus-network half. If the fine-location or GPS branch were dropped, every current assertion would still pass.

I want a second getError test that takes the other branch of each check. It sets up the same failing state, except that Bluetooth is enabled from the start, because the first test already covers Bluetooth. It first asserts NO_LOCATION_PERMISSION so the starting point is clear. Then it grants only ACCESS_FINE_LOCATION and expects NO_LOCATION, and enables only GPS_PROVIDER and expects NO_INTERNET. I keep it as a separate method rather than extending the first one. Once coarse location has been granted in a test, it stays granted, so the fine-only case can't be tested in the same run. Robolectric resets shadow state between tests, so a new method starts clean.

The manifest test calls getManifestMetaData with the keys organization_id, absent and api_key, and expects {"101", null, "key"}. That shows absent keys come back as null in their place. With only one order, though, it can't tell a function that follows the caller's order apart from one that happens to match it. So I add a call with the two present keys reversed. Under the promised behaviour, api_key then organization_id gives {"key", "101"}. I also add a call with only absent keys, "absent" and "also absent". It should give {null, null}, which confirms that a missing key neither shortens the array nor throws. Both calls rely on the same varargs form the existing call already uses. They sit before the metaData override, so they read the credentials that TestSupport.credentials just set.

For IsoToDate, the test covers a full timestamp with milliseconds and Z, a free-text date, and null. Two inputs a caller could easily send are missing. One is empty text, such as a blank field from a server. The other is a date with no time part, such as "2020-01-02". The existing comment says text in another format gives null instead of throwing, and both of these are such text. So IsoToDate("") and IsoToDate("2020-01-02") should both give null. I update the comment to name them, so it still describes every assertion under it.

For the browser intent, the test checks getDataString only after installing the Chrome package. Without Chrome it checks only that getPackage is null. A fallback path that dropped the URL would pass. I add a data check in the no-browser state, using a URL with a path, query and fragment, "https://example.com/path?q=1#top". I expect the data string back unchanged, which is what a Uri parsed from that text returns from toString. The plain https://example.com checks after installation stay as they are. I extend the comment above to say that the URL travels as data even when no package is named.

I considered testing a non-Z offset in IsoToDate, or the meaning of the false argument to getChromeTabIntent. Nothing in these tests says what either should do, so any assertion would be a guess about Util rather than a check of its stated behaviour. I leave them out. I also don't try to reach a no-error result from getError, since what it returns when every check passes isn't pinned here.

No existing assertion is loosened or removed. Every new check only adds a case next to one that's already there. The new test method needs no new imports, because Manifest, LocationManager, ConnectivityManager and BluetoothAdapter are already imported and used the same way. Each addition targets one specific way Util could regress: dropping the fine-location branch, dropping the GPS branch, returning values out of key order, throwing on empty text, or losing the URL when no browser package is found.

@@ -52,12 +52,33 @@
     }
 
     @Test
+    public void getErrorAcceptsFineLocationAndGpsAlone() {
+        // The other half of each either-or check: fine location alone passes the permission check
+        // and the GPS provider alone counts as location on. Bluetooth is on from the start here.
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(ErrorType.NO_LOCATION_PERMISSION, Util.getError(app()));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(ErrorType.NO_LOCATION, Util.getError(app()));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(ErrorType.NO_INTERNET, Util.getError(app()));
+    }
+
+    @Test
     public void manifestMetaDataComesBackAsTextInKeyOrder() {
         TestSupport.credentials("key", 101);
         // A key that is absent comes back as null in its place, and the int organization id comes
         // back as its decimal text.
         assertArrayEquals(new String[]{"101", null, "key"},
                 Util.getManifestMetaData(app(), "co.ralrenor.organization_id", "absent", "co.ralrenor.api_key"));
+        // Reversing the keys reverses the answer, and a list of only absent keys gives only nulls.
+        assertArrayEquals(new String[]{"key", "101"},
+                Util.getManifestMetaData(app(), "co.ralrenor.api_key", "co.ralrenor.organization_id"));
+        assertArrayEquals(new String[]{null, null},
+                Util.getManifestMetaData(app(), "absent", "also absent"));
         TestSupport.metaData("co.ralrenor.organization_id", "not a number");
         // An organization id that isn't a number gives a token with no organizations rather than
         // an exception.
@@ -69,16 +90,22 @@
         // The Z suffix is read as UTC: 1577836800000 ms at the start of 2020, plus one day, 3 h, 4
         // min and 5.678 s, gives 1577934245678.
         assertEquals(1577934245678L, Util.IsoToDate("2020-01-02T03:04:05.678Z").getTime());
-        // Text in another format, and null, give null instead of throwing.
+        // Text in another format, a date with no time part, empty text and null all give null
+        // instead of throwing.
         assertNull(Util.IsoToDate("2 January 2020"));
+        assertNull(Util.IsoToDate("2020-01-02"));
+        assertNull(Util.IsoToDate(""));
         assertNull(Util.IsoToDate(null));
     }
 
     @Test
     public void browserIntentPrefersChrome() {
-        // With no browser package installed the intent names no package. Once the test installs
-        // one, the intent names it and keeps the URL as its data.
+        // With no browser package installed the intent names no package but still carries the URL,
+        // path, query and fragment included, as its data. Once the test installs one, the intent
+        // names it and keeps the URL as its data.
         assertNull(Util.getChromeTabIntent(app(), "https://example.com", false).getPackage());
+        assertEquals("https://example.com/path?q=1#top",
+                Util.getChromeTabIntent(app(), "https://example.com/path?q=1#top", false).getDataString());
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         shadowOf(app().getPackageManager()).installPackage(chrome);
